On the transfer detail screen the plus button raises the box count without limit, even after the item's stock has loaded, so a user can pick more boxes than they hold. They only find out when they confirm the transfer. A count picked before the details finish loading is never checked against the stock either. Text in the counter that is not a whole number makes the buttons crash the screen. The counter should stop at the loaded stock and say so with a short message. A count above the stock should be pulled down once the stock arrives. Unreadable counter text should count as zero.

Today the counter lives entirely in onClickEvent. The minus case parses countText with Integer.parseInt, stops at zero and otherwise writes the decremented value back. If pricePerBox is known, it multiplies the count by the per-box price and shows the formatted total in priceText. The plus case repeats the same parsing and price arithmetic but has no ceiling at all; its comment even says the stock limit is checked only when the transfer is confirmed. The stock itself arrives in showGoodsInfo as the string product.amount, which is stored in stockAmount and shown as amountText. Nothing else in the screen looks at it.

So the user can press plus to any number. The only guard sits in TransferSubmitListener, which probably compares the typed count with stockAmount after the popup is confirmed. That is late feedback. The user has already opened the popup and typed a price before learning the count was impossible, and in the meantime priceText shows a total for boxes they do not own.

A second gap is timing. loadGoodsDetail is asynchronous, and the counter buttons work before it returns. Until then pricePerBox is null, so the price label is not updated. If the user presses plus a few times early, the count grows, and the stock that arrives later is never compared with it.

A third, smaller weakness is the parsing. Both cases call Integer.parseInt on the raw countText text, and the comment admits it throws if the text is not an integer. A crash on a counter button is out of proportion. Treating such text as zero matches what the minus case already does at the bottom: it resets the text to "0".

My plan is to give the counter an upper bound derived from the loaded stock. I keep the bound as an int field, maxCount, set in showGoodsInfo right where stockAmount is assigned. stockAmount has to stay a String with its current null-until-loaded meaning, because TransferSubmitListener relies on it, so I do not touch its type or its assignment. maxCount is -1 while the stock is unknown or cannot be read as a non-negative whole number. In that case the counter behaves exactly as it does now, with no ceiling. A sentinel is simpler than a nullable Integer and reads clearly in the comparisons.

I also pull the repeated logic into two private helpers. readCount parses countText with a try/catch that yields 0 on NumberFormatException. applyCount writes a count into countText, keeps the count field in sync, and refreshes priceText with the total when pricePerBox is known. The total arithmetic stays as it is today: newCount multiplied by Double.parseDouble(pricePerBox), passed through String.valueOf and DeviceUtils.formatMoney. So a count of 3 at a per-box price of 12.5 still shows the formatted 37.5. The example moves from the minus case into the helper's comment.

With the helpers in place, the minus case becomes: read the count; if it is 0 or less, reset the text to "0" and leave the price label alone; otherwise apply count minus one. The plus case computes the next value. If maxCount is known and the next value would exceed it, the case shows a short toast through ToastUtil.showShort and leaves the count where it is. Otherwise it applies the next value. I pick a toast rather than disabling the plus ImageView. setEnabled on a plain image gives no visible cue unless the drawable has a state selector, which I have no reason to assume. A silent dead button is worse than a message. ToastUtil is already imported and used for the submit success message, so there is nothing new to import.

In showGoodsInfo, after the per-box price is stored and shown, I check whether the count already exceeds the freshly parsed bound. If it does, I call applyCount(maxCount). That pulls the text down and, because pricePerBox is now set, shows the total for the clamped count instead of the per-box label. When the count is within the bound, nothing changes: the label keeps showing the per-box price exactly as today. Loading an item is therefore unchanged in the common case.

The bound is parsed by a small parseStockAmount. It returns -1 for an empty or null string, a negative number, or text that Integer.parseInt rejects after trimming. A stock of "0" gives a bound of 0. The first plus press then shows the message and the count stays at 0, which is right for an item with nothing left to transfer. I deliberately do not try to read decimal stock values. The amount is displayed as whole boxes with "箱", and the counter only moves in whole steps. Anything odd falls back to the unbounded behaviour rather than inventing a rounding rule.

Take two examples. Suppose the item loads with amount "5" and the counter shows "5". Today a plus press makes it "6" and shows six times the per-box price. With the bound in place, the press shows the message "库存仅剩5箱" and the counter and price stay as they were. Now suppose the user presses plus three times before loading finishes and the counter shows "3". The item then loads with amount "2". Today the counter keeps "3" and the label shows the per-box price, which matches neither the count nor the stock. Afterwards maxCount is 2, readCount gives 3, and applyCount(2) sets the counter to "2" and the label to the total for two boxes.

Some things stay as they are. The confirm path still goes through TransferSubmitListener and submitTransfer, and the listener probably still performs its own stock comparison. That is harmless and keeps a second safety net. countText stays package-private, and its meaning for the listener is unchanged: it still holds the chosen box count as an integer string. The count field is still the last count set by the buttons, now also set by the clamp on load. The transfer popup, loadGoodsDetail and the back handler are untouched. So is the server call, which keeps sending the same stockId, price and count strings.

Comments need care. The plus case's "There is no upper bound here" becomes false and is replaced. The minus case's remark that countText must hold an integer string or parseInt throws also becomes false, since readCount now absorbs that. The stockAmount assignment comment gains a mention of the counter bound. The comment on the stockAmount field stays accurate as written.

A test should pin down four things. Plus stops at the loaded amount and shows the message. A count above the stock is clamped when showGoodsInfo runs, with priceText showing the total for the clamped count. Minus at zero leaves the label unchanged. A non-numeric amount such as an empty string leaves the counter unbounded. It is also worth checking that a counter text like "abc" no longer throws: minus resets it to "0", and plus turns it into "1".

@@ -96,6 +96,11 @@
 	 */
 	String stockAmount;
 	/**
+	 * Upper bound for the counter, parsed from stockAmount; -1 while the stock is unknown or not
+	 * a non-negative whole number, in which case the counter has no upper bound.
+	 */
+	private int maxCount = -1;
+	/**
 	 * Last count set by the counter buttons, kept as a string.
 	 */
 	private String count;
@@ -126,13 +131,20 @@
 			productName.setText(product.product_name);
 			packageStandard.setText(product.package_standard);
 			warehouse.setText(product.cang_ku);
-			// Kept for the stock check in TransferSubmitListener.
+			// Kept for the stock check in TransferSubmitListener, and as the counter's upper
+			// bound.
 			stockAmount = product.amount;
+			maxCount = parseStockAmount(stockAmount);
 			amountText.setText(product.amount + "箱");
 			// Per-box price, reused by the counter buttons to compute the total.
 			pricePerBox = product.price_per_box;
 			String formatedPrice = DeviceUtils.formatMoney(pricePerBox);
 			priceText.setText("¥" + formatedPrice);
+			// A count chosen before the stock was known may exceed it; pull it back down and
+			// show the total for the clamped count.
+			if (maxCount >= 0 && readCount() > maxCount) {
+				applyCount(maxCount);
+			}
 			String transferDateString = product.transfer_date;
 			if (transferDateString != null) {
 				// keep only the date part before the first space
@@ -149,6 +161,48 @@
 			}
 			transferDateLabel.setText("转让日期（" + product.left_days + "天）");
 			leftDays.setText(product.left_days + "天");
+		}
+	}
+
+	/**
+	 * Reads the box count shown in countText, treating text that is not a whole number as zero.
+	 */
+	private int readCount() {
+		try {
+			return Integer.parseInt(countText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows newCount in countText, remembers it in count and, once the per-box price is known,
+	 * shows the total price; a count of 3 at a per-box price of 12.5 shows the formatted 37.5.
+	 */
+	private void applyCount(int newCount) {
+		this.count = String.valueOf(newCount);
+		countText.setText(this.count);
+		if (pricePerBox != null) {
+			String totalPriceString = String.valueOf(newCount
+					* Double.parseDouble(pricePerBox));
+			String formatedPrice = DeviceUtils.formatMoney(totalPriceString);
+			priceText.setText("¥" + formatedPrice);
+		}
+	}
+
+	/**
+	 * Parses the loaded stock into the counter's upper bound, or -1 when it is missing, negative
+	 * or not a whole number, which leaves the counter unbounded.
+	 */
+	private int parseStockAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(amount.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -262,40 +316,25 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.minus:
-			// countText must hold an integer string, or parseInt throws.
-			int count = Integer.parseInt(countText.getText().toString().trim());
-			// The count never goes below zero; at zero only the text is reset, and the price label
-			// stays as it is.
-			if (count <= 0) {
+			// Text that is not a whole number counts as zero. The count never goes below zero; at
+			// zero only the text is reset, and the price label stays as it is.
+			int current = readCount();
+			if (current <= 0) {
 				countText.setText("0");
 			} else {
-				this.count = String.valueOf(count - 1);
-				countText.setText(this.count);
-				if (pricePerBox != null) {
-					// The price label becomes the total, so a count of 3 at a per-box price of
-					// 12.5 shows the formatted 37.5.
-					String totalPriceString = String.valueOf(Integer
-							.parseInt(this.count)
-							* Double.parseDouble(pricePerBox));
-					String formatedPrice = DeviceUtils
-							.formatMoney(totalPriceString);
-					priceText.setText("¥" + formatedPrice);
-				}
+				// The price label becomes the total for the new count.
+				applyCount(current - 1);
 			}
 			break;
 		case R.id.plus:
-			// There is no upper bound here; the stock limit is checked only when the transfer is
-			// confirmed.
-			this.count = String.valueOf(Integer.parseInt(countText.getText()
-					.toString().trim()) + 1);
-			countText.setText(this.count);
-			if (pricePerBox != null) {
-				String totalPriceString = String.valueOf(Integer
-						.parseInt(this.count)
-						* Double.parseDouble(pricePerBox));
-				String formatedPrice = DeviceUtils
-						.formatMoney(totalPriceString);
-				priceText.setText("¥" + formatedPrice);
+			// Once the stock has loaded the count stops at it and a short message explains why;
+			// before that there is no upper bound. TransferSubmitListener still checks the stock
+			// when the transfer is confirmed.
+			int next = readCount() + 1;
+			if (maxCount >= 0 && next > maxCount) {
+				ToastUtil.showShort("库存仅剩" + maxCount + "箱");
+			} else {
+				applyCount(next);
 			}
 			break;
 
